When loading members fails, the screen goes blank: no list, no empty view, no explanation, and the user cannot tell a failure from a broken page. Screens built on this base should be able to present their own error feedback and withdraw it once loading recovers.

In the member collector, the `DataState.Error` branch calls `hideLoading()` on `loadingView` and makes `memberList` and `emptyView` invisible. Nothing replaces them, and the comment above the collector says outright that an error shows no message. A subclass has no place to step in either, because `diffMembers` is reached only for a non-empty `Success`. Its remaining choice is to collect `members` a second time, and then it has to worry about which collector touches the views last.

I add an open `showMembersError(visible: Boolean)` that does nothing by default, and the collector calls it for every state with `result is DataState.Error`. A hook called only on failure would be smaller, but each subclass would then need another signal to remove its message when `Loading` or `Success` arrives. Showing `emptyView` for errors by default is also tempting, but it would tell the user that there are no members when in fact the load failed. I leave the error's cause out of the signature, since this collector never reads anything from the error.

The call belongs after the `when`. An override that wants to reuse `emptyView` for its message would otherwise have it hidden again by the `Error` branch. Repeated calls matter too: collection restarts with the view, and `members` is probably a state flow that replays its last value, so the KDoc asks that repeated calls with the same value be harmless. `PickerFriendsFragment` and `PickerGroupFragment` override other methods of this class and need no change, though I still have to check that no subclass already declares a method with the new name.

Take `Loading` followed by `Error`. At present the sequence ends with all three views hidden and no callback. With the hook, the views end up the same, and the subclass receives false and then true. If a retry then gives `Loading` and a non-empty `Success`, it receives false twice and the list returns. A test should pin down that sequence, and also that an override making `emptyView` visible on true still has it visible after the error is handled.

@@ -42,6 +42,16 @@
         adapter.diff(members)
     }
 
+    /**
+     * Called after every member state, once the loading view, the list and the empty view are up
+     * to date: with true if loading failed, with false otherwise. Does nothing by default, which
+     * leaves the screen blank on an error; subclasses may override this to show and hide their
+     * own feedback. A state can be delivered again when the view restarts, so repeated calls
+     * with the same value must be harmless.
+     */
+    open fun showMembersError(visible: Boolean) {
+    }
+
     abstract fun onPathItemClick(position: Int)
 
     open fun initView() {
@@ -80,7 +90,8 @@
         membersOwner.lifecycleScope.launch {
             membersOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // An empty Success hides the list and shows emptyView without calling diffMembers,
-                // so the adapter keeps its old rows. Error hides everything and shows no message.
+                // so the adapter keeps its old rows. Error hides everything and leaves any message
+                // to showMembersError.
                 membersFlow.collect { result ->
                     when (result) {
                         is DataState.Success -> {
@@ -105,6 +116,8 @@
                             binding!!.emptyView.setInvisible()
                         }
                     }
+                    // Runs last, so that an override may reuse emptyView for its message.
+                    showMembersError(result is DataState.Error)
                 }
             }
         }
